The scroll-to-bottom helper only works for lists laid out by a LinearLayoutManager or one of its subclasses. A RecyclerView with a StaggeredGridLayoutManager can be attached and armed, yet scrolling to its end never calls back, and nothing signals that the layout is ignored, so a paged screen would silently stop loading. Staggered grids should call back when their last adapter item becomes fully visible, under the same arming rules and with the same treatment of an empty list. Linear and grid lists must behave as they do now, and other layout managers should still never trigger.

The scroll listener starts from isToBottom set to false and can only turn it true inside a single instanceof check for LinearLayoutManager. There it compares findLastCompletelyVisibleItemPosition with the adapter's item count minus one. StaggeredGridLayoutManager ships in the same support library but extends RecyclerView.LayoutManager directly, so it fails that check and isToBottom stays false however far the user scrolls. The existing comment admits that other layout managers never trigger, but a screen that picks a staggered grid gets no hint of this at run time.

The need is real because the helper looks independent of the layout from outside: a caller hands over a RecyclerView and a callback, then arms it. RefreshPageController accepts whatever RecyclerView it is given for its paging, so a staggered list there would probably show its first page and never ask for another. Teaching the helper about the second layout is better than having each screen with such a grid write its own listener, because the arming logic would then be duplicated as well.

The two layout managers answer the question differently. The linear one returns one position. The staggered one returns an array with one entry per span, holding the last fully visible position in that span, or NO_POSITION when the span has none. The last adapter item can sit in any span, since items go wherever there is room, so reading only the first or the last entry would miss it in some layouts. I take the largest entry. No entry can exceed the item count minus one, so the maximum equals that value exactly when the last item is reported as fully visible.

Take 20 items in two spans. When the staggered layout reports 17 and 18, the maximum is 18, which is not 19, so nothing happens yet. When it reports 19 and 16, the maximum is 19 and isToBottom becomes true. Under the present lines both cases leave it false, because the instanceof check fails before any position is read. A linear list of 20 items whose last fully visible position is 19 gives true both before and after.

I considered requiring every span to have reached its own end, which would be a stricter idea of bottom for uneven columns. That would need to know the final item of each span, and it would depart from what the helper promises, which is the last item becoming fully visible. The chosen rule can fire while a longer neighbouring column still has a little left to scroll, which is harmless for loading the next page. An item taller than the list itself is never fully visible, so that limit applies to the staggered case as it already does to the linear one.

The empty list needs care. Today a linear list with zero items compares -1 with -1 and counts as being at the bottom. Starting the maximum from NO_POSITION, which is -1, gives the staggered layout the same answer. An unknown layout manager must not slip into that comparison, or an empty list under it would suddenly trigger. For that reason the check returns false outright for anything unrecognised, before it looks at the adapter, instead of handing back a placeholder position.

I move the decision into a private method so that the listener keeps one line for it and the condition on mCallback, isToBottom and eventable stays as it is. Passing null to the staggered lookup lets the library allocate the result, which costs one small array per scroll event. A reused buffer would have to track changes of span count, and I don't think that state is worth keeping for an array this short. The comments that describe which layouts are checked have to change too, or they would become false.

Tests should pin down the staggered case with the last item in the first span and again in another span, the case one item short of the end, and the empty list. They should also confirm that a disarmed helper stays quiet on a staggered grid, that linear results are unchanged, and that a custom layout manager never triggers, even with zero items.

@@ -2,12 +2,14 @@
  * Watches a RecyclerView and calls back once each time its last item becomes fully visible. setup
  * attaches the scroll listener, and invalid detaches it. The helper starts disarmed and disarms
  * itself after each trigger, so setEventEnable(true) must be called before the first callback and
- * again before each later one.
+ * again before each later one. Linear, grid and staggered grid layouts are watched; any other
+ * layout manager never triggers.
  */
 package com.sysavel.android.util;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class ScrollToBottomHelper {
     /**
@@ -17,20 +19,14 @@
     private RecyclerView mRecyclerView;
     private Callback mCallback;
     /**
-     * Only a LinearLayoutManager or a subclass is checked, so other layout managers never trigger;
-     * with zero items both sides are -1, so an empty list counts as reaching the bottom.
+     * A LinearLayoutManager, a StaggeredGridLayoutManager or a subclass of either is checked, so
+     * other layout managers never trigger; with zero items both sides are -1, so an empty list
+     * counts as reaching the bottom.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            boolean isToBottom = false;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                if (position == recyclerView.getAdapter().getItemCount() - 1) {
-                    isToBottom = true;
-                }
-            }
+            boolean isToBottom = isLastItemVisible(recyclerView);
             if (mCallback != null && isToBottom && eventable) {
                 // The flag is cleared before posting so more onScrolled calls during the delay do
                 // not queue more callbacks.
@@ -46,6 +42,31 @@
             }
         }
     };
+
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            position = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            return false;
+        }
+        return position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Each span reports its own last fully visible item, and the last adapter item may sit in any
+     * span, so the largest position counts; it is NO_POSITION (-1) when no span has one.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastCompletelyVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
 
     public void setEventEnable(boolean eventEnable) {
         eventable = eventEnable;
